In three-team mode, the label on an own-element-change row shows the team for ordinary members but only "L" or "F" for leaders and friends, so rows from different teams can look alike. Those labels should also show the team. Labels in other modes must stay as they are.

The label is chosen by one nested conditional that asks isTypeOne and isTypeSix before it looks at the mode. A member of either kind therefore gets a bare "L" or "F", and the branch that puts ptAbc.name() in front is only reached by everyone else. In multi3 that loses exactly the information the mode needs: a leader of team A and a leader of team C both come out as "L", while their ordinary members are told apart by team.

I want to separate the two questions: what position the member holds, and whether a side goes in front of it. The position is "L", "F" or the slot number; in multi3 the team name always precedes it. Adding two more multi3 tests inside the existing conditional would also work, but that line is already hard to read, so I prefer a small private helper that takes the entry. The team goes first so that the new labels follow the shape the numbered ones already have.

For a leader of team B in multi3, the present label is "L" and the new one is "BL"; a friend of team C goes from "F" to "CF". A member of team B in slot 4 who is neither gives "B4" both before and after. Outside multi3, a leader stays "L", and a limited member in slot 2 stays "A2". PartyMonster passes PtTeam.A when it has no team of its own, so such a leader reads "AL" in multi3; numbered members already get the same fallback, and I leave it alone.

The visible text of leader and friend rows in multi3 does change. It is probably only displayed, but whether anything compares or saves it still has to be checked. A test should pin the leader, friend and numbered labels in multi3 for two different teams, and the same three kinds of member in another mode, with both limited and not limited for the numbered one.

@@ -188,12 +188,7 @@
             builder.append("(" + side + "で使用時)");
          }
 
-         PtTeam ptAbc = entry.getPtAbc();
-         int slot = mob.getSlotCount();
-         // The label is "L" for a type-one member and "F" for a type-six member. In multi3 it is
-         // the team name plus the slot, so team B slot 4 gives "B4". Otherwise it is "B" plus the
-         // slot when the member is not limited and "A" plus the slot when it is.
-         String partyLabel = mob.isTypeOne() ? "L" : (mob.isTypeSix() ? "F" : (entry.getPtMode() == PtMode.multi3 ? (ptAbc.name() + slot) : (!mob.isLimited() ? "B" : "A") + slot));
+         String partyLabel = buildPartyLabel(entry);
 
          StringBuilder info = ExtensionsKt.toStringBuilder("");
          if (entry.isAssist()) {
@@ -207,6 +202,22 @@
          String joined = builder.append(info).toString();
          Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
          return joined;
+      }
+
+      /**
+       * The position is "L" for a type-one member, "F" for a type-six member and the slot for any
+       * other. In multi3 the team name always comes first, so team B gives "BL", "BF" or "B4".
+       * In the other modes "L" and "F" stand alone, and a slot follows "B" when the member is not
+       * limited and "A" when it is.
+       */
+      private final String buildPartyLabel(DropEntry entry) {
+         PartyMonster mob = entry.getMob();
+         boolean hasRole = mob.isTypeOne() || mob.isTypeSix();
+         String position = mob.isTypeOne() ? "L" : (mob.isTypeSix() ? "F" : String.valueOf(mob.getSlotCount()));
+         if (entry.getPtMode() == PtMode.multi3) {
+            return entry.getPtAbc().name() + position;
+         }
+         return hasRole ? position : (!mob.isLimited() ? "B" : "A") + position;
       }
 
       /**
